Each getter on the native ad proxy reads its reply and only then recycles the parcel, with nothing guarding the step in between. If unparceling fails, the reply is never returned to the pool. That can happen with a list element whose class the loader cannot see, a malformed bundle, or a short reply. On top of that, the same obtain–transact–read–recycle sequence is copied by hand into nearly twenty methods. Every reply should be recycled whether or not reading it succeeds, and the getters should share one way of doing it. Results and exceptions seen by callers stay as they are today.

Nearly every getter in this proxy follows the same shape. It calls transactForResult with a fixed code and a fresh request from obtainData, reads one value from the reply, calls recycle on the reply, and returns the value. The string getters, the list getters, the boolean flags, the binder-typed results, getExtras, getStarRating and getTimestamp all repeat those steps inline. The only differences are the code and the read call.

The weakness is the gap between the read and the recycle. Several of those reads can throw. readArrayList with ParcelHelper.classLoader fails if an element's class is not visible to that loader, and the comment in getCustomAssetNames already warns about this. createParcelable with Bundle.CREATOR can fail on a malformed bundle, and readDouble or readLong can fail on a short reply. In each case the exception escapes before parcel.recycle() runs. The reply is then neither recycled nor reachable, so it drops out of the parcel pool.

The second cost is plain repetition. A new getter, or a change to how replies are handled, has to be copied into every method. Each copy is another place to forget the recycle or to recycle before reading. isValidRequest already differs from the others: it names its reply separately and carries its own comment about which parcel gets recycled.

I want the reply recycled in a finally block, written once. I will add four private helpers near the end of the class, one for each read that several getters share. transactForString takes a code, sends an empty request, reads a string and recycles the reply. transactForList does the same with readArrayList(ParcelHelper.classLoader) and returns an ArrayList, so the existing import stays in use. transactForBinder returns the strong binder from the reply. transactForBoolean takes a code and a request parcel and decodes the flag with ParcelHelper.readBoolean. It takes the request as an argument because isValidRequest has to write its bundle first. Each helper wraps its read in try/finally around reply.recycle().

I could also fold the three interface resolutions, in getAttributionInfo, getIcon and getMediaContent, into one generic helper. But each resolves against its own descriptor, checks its own type and builds its own proxy class. A helper would need a descriptor, a class and a factory, and the code would be harder to read, not safer. The leak concerns the reply, not the resolution. So those methods keep their null check, queryLocalInterface call and instanceof branch, and only the first two lines and the trailing recycle change. They now get the binder from transactForBinder.

Resolving the binder after its reply is recycled is safe. readStrongBinder hands back an ordinary IBinder object whose life does not depend on the parcel it came from. The same holds for getResponseInfo and getVideoController, which pass the binder straight into zzdz.zzb and zzdw.zzb. Today those calls run before the recycle, and afterwards they run after it. I will not say anything about what those two calls do beyond taking the binder, because nothing here requires it.

Three getters read something no other getter reads: getExtras with createParcelable, getStarRating with readDouble, and getTimestamp with readLong. A helper for each would be a one-use method. I will give them a local try/finally instead, with the return inside the try. Their comments stay because they are still true: the CREATOR note, the raw double for code 8, and the long that matches setTimestamp with code 35.

getAdView and getOverlayView pass the whole reply to WrapperParcels.readWrapper and never recycle it themselves. That helper probably takes ownership of the parcel. That still has to be checked, and I leave both methods alone rather than guess.

Some comments become false and need mending. The class header says getters read a value and then recycle the reply, so it should say the recycle happens in a finally block. The comment in getAdvertiser says the string is read before the parcel is recycled because a recycled parcel must not be read again. That ordering still holds, but it now lives inside transactForString, so the comment should point there. In isInitialized the comment names ParcelHelper.readBoolean as the decoder. The decoder does not change, but the call now sits in transactForBoolean. In isValidRequest the note that only the reply is recycled stays true, and it should add that this happens after a failed read too. The comment about writing the bundle with writeParcelable stays where it is.

Callers see no difference on success. Every code stays the same: 7, 14, 4, 6, 23, 20, 2, 5, 3, 29, 10, 11, 8, 9, 34, 31, 24, 30 and 16. Every request is still built by obtainData, and isValidRequest still writes its bundle before transacting. Each reply is read the same way and the returned types do not change. getCustomAssetNames and getImages still return an ArrayList, declared as List. On failure the same exception propagates as before; the only difference is that the reply is recycled on the way out. No command method changes, so destroy, pause, the setters and the event senders keep their exact transact calls.

Take getStarRating with a reply holding the double 4.5. Today it reads 4.5, recycles, and returns 4.5. Afterwards it reads 4.5 inside the try, the finally recycles, and it returns 4.5. Now take getCustomAssetNames with a reply whose list holds an element the loader cannot resolve. Today readArrayList throws, the recycle is skipped, and the exception reaches the caller with the reply leaked. Afterwards the same exception reaches the caller, but transactForList's finally has recycled the reply first.

If transactForResult itself fails, there is no reply to recycle. The helpers take the reply from transactForResult before entering try, so a failure there never reaches a finally that would recycle an unassigned parcel. Whether the request parcel is recycled is up to ProxyBase, probably inside transactForResult, and nothing here changes that.

A test should pin down both paths. With a fake remote that writes a string, a list, a flag, a binder, a double, a long and a bundle for the matching codes, every getter should return exactly what it returned before. For getAttributionInfo, getIcon and getMediaContent, a null binder must still give null. With a fake remote that writes a truncated or unreadable reply for codes 23, 20 and 8, the getter should throw as before, and a recycle should be observed on the reply parcel in each case. isValidRequest should still write the bundle into the request it sends under code 16.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for a remote native ad object. Each method gets a request parcel from
  * obtainData, writes any argument, and sends it under a fixed transaction code. Getters go through
- * transactForResult, read a single value from the reply and then recycle it, while commands go
- * through transact and read no reply. Each code and the order of written values must match what
+ * transactForResult, read a single value from the reply and recycle it in a finally block, so a
+ * reply that fails to unparcel is still recycled, while commands go through transact and read no
+ * reply. Each code and the order of written values must match what
  * the remote side reads. Results typed as interfaces become the local object when the binder lives
  * in this process, and are wrapped in a proxy otherwise.
  */
@@ -40,12 +41,10 @@
 
     @Override
     public final String getAdvertiser() {
-        // The reply carries a single string, read before the parcel is recycled, since a recycled
-        // parcel must not be read again.
-        Parcel parcel = this.transactForResult(7, this.obtainData());
-        String advertiser = parcel.readString();
-        parcel.recycle();
-        return advertiser;
+        // The reply carries a single string. transactForString reads it before the parcel is
+        // recycled, since a recycled parcel must not be read again, and recycles it even when the
+        // read fails.
+        return this.transactForString(7);
     }
 
     @Override
@@ -56,8 +55,7 @@
 
     @Override
     public final AttributionInfo getAttributionInfo() {
-        Parcel parcel = this.transactForResult(14, this.obtainData());
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = this.transactForBinder(14);
         AttributionInfo attributionInfo;
         // A null binder in the reply means the remote side has no attribution, and null is
         // returned.
@@ -70,58 +68,47 @@
             // AttributionInfo either way.
             attributionInfo = localInterface instanceof AttributionInfo ? (AttributionInfo)localInterface : new AttributionInfoProxy(binder);
         }
-        parcel.recycle();
         return attributionInfo;
     }
 
     @Override
     public final String getBody() {
-        Parcel parcel = this.transactForResult(4, this.obtainData());
-        String body = parcel.readString();
-        parcel.recycle();
-        return body;
+        return this.transactForString(4);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = this.transactForResult(6, this.obtainData());
-        String callToAction = parcel.readString();
-        parcel.recycle();
-        return callToAction;
+        return this.transactForString(6);
     }
 
     @Override
     public final List getCustomAssetNames() {
-        Parcel parcel = this.transactForResult(23, this.obtainData());
         // List elements are unparceled with ParcelHelper.classLoader, so their classes must be
-        // visible to that loader.
-        ArrayList assetNames = parcel.readArrayList(ParcelHelper.classLoader);
-        parcel.recycle();
-        return assetNames;
+        // visible to that loader. If one is not, the reply is still recycled before the failure
+        // reaches the caller.
+        return this.transactForList(23);
     }
 
     @Override
     public final Bundle getExtras() {
         Parcel parcel = this.transactForResult(20, this.obtainData());
-        // The reply is read through createParcelable with Bundle.CREATOR, so the bundle comes out
-        // typed rather than as a raw parcel.
-        Bundle bundle = (Bundle)ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // The reply is read through createParcelable with Bundle.CREATOR, so the bundle comes
+            // out typed rather than as a raw parcel.
+            return (Bundle)ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() {
-        Parcel parcel = this.transactForResult(2, this.obtainData());
-        String headline = parcel.readString();
-        parcel.recycle();
-        return headline;
+        return this.transactForString(2);
     }
 
     @Override
     public final NativeAdImage getIcon() {
-        Parcel parcel = this.transactForResult(5, this.obtainData());
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = this.transactForBinder(5);
         NativeAdImage image;
         if (binder == null) {
             image = null;
@@ -131,22 +118,17 @@
             // descriptor.
             image = localInterface instanceof NativeAdImage ? (NativeAdImage)localInterface : new NativeAdImageProxy(binder);
         }
-        parcel.recycle();
         return image;
     }
 
     @Override
     public final List getImages() {
-        Parcel parcel = this.transactForResult(3, this.obtainData());
-        ArrayList images = parcel.readArrayList(ParcelHelper.classLoader);
-        parcel.recycle();
-        return images;
+        return this.transactForList(3);
     }
 
     @Override
     public final MediaContent getMediaContent() {
-        Parcel parcel = this.transactForResult(29, this.obtainData());
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = this.transactForBinder(29);
         MediaContent mediaContent;
         if (binder == null) {
             mediaContent = null;
@@ -156,7 +138,6 @@
             // descriptor.
             mediaContent = localInterface instanceof MediaContent ? (MediaContent)localInterface : new MediaContentProxy(binder);
         }
-        parcel.recycle();
         return mediaContent;
     }
 
@@ -167,72 +148,58 @@
 
     @Override
     public final String getPrice() {
-        Parcel parcel = this.transactForResult(10, this.obtainData());
-        String price = parcel.readString();
-        parcel.recycle();
-        return price;
+        return this.transactForString(10);
     }
 
     @Override
     public final zzea getResponseInfo() {
-        Parcel parcel = this.transactForResult(11, this.obtainData());
-        zzea responseInfo = zzdz.zzb(parcel.readStrongBinder());
-        parcel.recycle();
-        return responseInfo;
+        return zzdz.zzb(this.transactForBinder(11));
     }
 
     @Override
     public final double getStarRating() {
         Parcel parcel = this.transactForResult(8, this.obtainData());
-        // The reply holds a raw double, so the remote side must write exactly one double for code
-        // 8.
-        double rating = parcel.readDouble();
-        parcel.recycle();
-        return rating;
+        try {
+            // The reply holds a raw double, so the remote side must write exactly one double for
+            // code 8.
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getStore() {
-        Parcel parcel = this.transactForResult(9, this.obtainData());
-        String store = parcel.readString();
-        parcel.recycle();
-        return store;
+        return this.transactForString(9);
     }
 
     @Override
     public final long getTimestamp() {
         Parcel parcel = this.transactForResult(34, this.obtainData());
-        // The reply holds a raw long, which matches the value that setTimestamp writes with code
-        // 35.
-        long timestamp = parcel.readLong();
-        parcel.recycle();
-        return timestamp;
+        try {
+            // The reply holds a raw long, which matches the value that setTimestamp writes with
+            // code 35.
+            return parcel.readLong();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final zzdx getVideoController() {
-        Parcel parcel = this.transactForResult(31, this.obtainData());
-        zzdx videoController = zzdw.zzb(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return zzdw.zzb(this.transactForBinder(31));
     }
 
     @Override
     public final boolean isInitialized() {
-        Parcel parcel = this.transactForResult(24, this.obtainData());
-        // ParcelHelper.readBoolean decodes the flag from the reply. The same helper is used by
-        // isLoaded and isValidRequest.
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        // transactForBoolean decodes the flag from the reply with ParcelHelper.readBoolean. The
+        // same helper is used by isLoaded and isValidRequest.
+        return this.transactForBoolean(24, this.obtainData());
     }
 
     @Override
     public final boolean isLoaded() {
-        Parcel parcel = this.transactForResult(30, this.obtainData());
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return this.transactForBoolean(30, this.obtainData());
     }
 
     @Override
@@ -241,11 +208,9 @@
         // The bundle is the only argument and is written with ParcelHelper.writeParcelable before
         // the transaction, the same way as in logEvent, recordAdEvent and sendEvent.
         ParcelHelper.writeParcelable(parcel, bundle);
-        Parcel reply = this.transactForResult(16, parcel);
-        boolean result = ParcelHelper.readBoolean(reply);
-        // Only the reply parcel is recycled here, after the flag has been read.
-        reply.recycle();
-        return result;
+        // Only the reply parcel is recycled by transactForBoolean, after the flag has been read or
+        // its read has failed.
+        return this.transactForBoolean(16, parcel);
     }
 
     @Override
@@ -322,4 +287,48 @@
         ParcelHelper.writeStrongInterface(parcel, options);
         this.transact(32, parcel);
     }
+
+    // Sends a request with no arguments under the given code and reads a single string from the
+    // reply. The reply is recycled in a finally block, so a failed read does not leak it.
+    private String transactForString(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainData());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a list from the reply with ParcelHelper.classLoader and recycles the reply even when an
+    // element cannot be unparceled.
+    private ArrayList transactForList(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainData());
+        try {
+            return reply.readArrayList(ParcelHelper.classLoader);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a strong binder from the reply. The returned binder stays usable after the reply has
+    // been recycled, so callers resolve it afterwards.
+    private IBinder transactForBinder(int code) {
+        Parcel reply = this.transactForResult(code, this.obtainData());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the given request, which may already hold arguments, and decodes a flag from the reply
+    // with ParcelHelper.readBoolean. Only the reply is recycled here.
+    private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = this.transactForResult(code, data);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
